The homework score report hands the teacher screens almost everything as text: finish count, class size, average, total, each student's rank and score. The chart counts and band labels come as two separate lists that only match by position. Every screen that wants a completion rate, a sorted rank or a chart total has to parse and line these up itself. A blank or malformed value then throws. The server's message text is also unreachable. The report should offer safe numeric readings of these values, a consistent view of the chart bands, and the message.

The class is a plain Gson target for the teacher's score check. It has error_code, message and data at the top. Under data there are three parts: chart_data, homework_info and student_list. Every field is private, and the only way out is a getter that returns the raw value. The caller takes the bean straight from `new Gson().fromJson(...)`, checks `getError_code()` against a success constant, and then pulls chart_data, homework_info and student_list out one by one.

The weakness is that the bean stops at the wire format, while its own comments describe work every reader has to redo. The HomeworkInfoBean comment says all four summary values are strings and must be parsed before arithmetic such as finish_num out of class_num_total. The StudentListBean comment says rank arrives as server text. The ChartDataBean comments say seriesData and tooltip pair by index. None of that knowledge is turned into code. Each screen that wants a percentage, a numeric rank or a band label ends up with its own Integer.parseInt or Double.parseDouble. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and Integer.parseInt throws NumberFormatException on both. If the server sends one more tooltip than seriesData entries, a naive loop over one list walks off the end of the other.

There is also a smaller gap. The top level declares `message` but has no getter for it. When error_code is not success, the server's explanation is deserialized and then thrown away, because nothing can read it.

I want the bean to carry its own interpretation. I will not move it into the activity or adapter, because the parsing rules belong to the format, not to one screen. The pie chart, the summary header and the ranking list all read the same fields. If the rules live next to the fields, they are defined once, and the comments can point at real methods instead of giving instructions.

For the numbers I plan one private static helper on DataBean, parseNumber. It takes the raw string and a fallback. It returns the fallback for null, for a string that trims to nothing, and for anything Double.parseDouble rejects. Otherwise it returns the parsed double. It lives on DataBean because the two nested classes that need it are static nested classes of DataBean. They can call a private static method of their enclosing class without qualification, so I need no new top-level utility and no imports. I parse as double everywhere, even for counts, so that "85.5" for a score and "12" for a count take the same path. Counts are then narrowed with an int cast.

On HomeworkInfoBean I add int readings for finish_num and class_num_total and double readings for score_average and score_total, each defaulting to 0. I also add a completion rate: finish out of class total as a fraction. It returns 0 when the class total is 0 or less, so an empty class or a missing value never divides by zero. Take finish_num "18" and class_num_total "24". Today a caller must parse both and divide, and forgetting the cast to double gives 0. The new rate gives 0.75. With score_average "" a caller's Double.parseDouble throws today, while the new reading returns 0. The HomeworkInfoBean comment has to change. It currently tells readers to parse themselves, which stays true of the raw getters but is no longer the only route, so I rewrite it to name the typed readings and their fallback.

On StudentListBean I add a numeric rank and a numeric score. The rank falls back to -1 rather than 0, because 0 could be mistaken for a real position while -1 clearly means unranked. A rank of "3" gives 3, and a blank or "--" rank gives -1. The score falls back to 0, matching the summary. The class comment stays mostly true: list position and rank are still separate values. I extend it to say how the text rank becomes a number and what an unreadable one yields.

On ChartDataBean the real risk is the pairing. I add a band count. It is 0 if either list is null and otherwise the smaller of the two sizes, so iterating up to it is always safe for both lists. Indexed readers return the label and the student count of a band. Both go through a private bounds check that throws IndexOutOfBoundsException with the index and the band count for any index outside that range. A null entry inside seriesData reads as 0, since Gson can produce null for a JSON null inside an Integer list and auto-unboxing would throw on it. A total across bands completes the set, which is what a chart's centre text or a sanity check against finish_num would use. For tooltip ["0-59", "60-79", "80-100"] and seriesData [3, 12], today a loop over tooltip fails at index 2. The new band count is 2 and the total is 15.

At the top level I add getMessage, returning the field as it stands, possibly null when the key is absent. That is the only change a caller outside the nested classes would notice, and it only adds.

I considered turning the fields themselves into int and double and letting Gson convert. Gson does coerce numeric strings, but it throws JsonSyntaxException on an empty string or a non-numeric placeholder. That would fail the whole response instead of one value. The existing getters also return String, and the adapter and activity depend on those signatures. So the fields and their getters stay exactly as they are, and the typed readings sit beside them. Gson binds by field, not by method, so the new methods do not affect deserialization. Because the fields are unchanged, the stored and transmitted format is untouched.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", so a server that sends those strings gets them back as doubles. I accept that, because they are numbers and not parse failures, and casting them to int for counts gives 0 or Integer.MAX_VALUE. That is odd but does not crash, and real servers are unlikely to send them. Leading and trailing whitespace is trimmed before parsing, so " 24 " reads as 24. Negative class totals make the completion rate 0, not a negative fraction. Fractional counts such as "12.0" truncate to 12. The chart readers deliberately throw on bad indexes instead of returning a default, because asking for a band that does not exist is a programming error, not bad server data.

Nothing else in the program has to change to compile. The activity's existing calls and the adapter's use of StudentListBean keep their current results. Switching those screens to the new readings is a later, separate step.

A test should deserialize a small JSON report and pin several things. The completion rate for "18" of "24" should be 0.75, and for any finish count over "0" it should be 0. Blank and null summary values should read as 0. A rank of "--" should read as -1 and "3" as 3. Mismatched chart lists of sizes 3 and 2 should give a band count of 2 and a total of 15. A null seriesData list should give band count 0 and total 0. Reading band 2 in the mismatched case should throw IndexOutOfBoundsException. A response with a message key should expose it through getMessage, and one without it should give null.

@@ -22,6 +22,13 @@
         return error_code;
     }
 
+    /**
+     * Server text accompanying error_code, typically explaining a failure; null when absent.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -42,6 +49,24 @@
 
         public List<StudentListBean> getStudent_list() {
             return student_list;
+        }
+
+        /**
+         * Reads a numeric server string, returning fallback for null, blank or unparseable text.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class ChartDataBean {
@@ -61,13 +86,53 @@
             public List<String> getTooltip() {
                 return tooltip;
             }
+
+            /**
+             * Number of bands with both a label and a count; 0 if either list is missing.
+             */
+            public int getBandCount() {
+                if (seriesData == null || tooltip == null) {
+                    return 0;
+                }
+                return Math.min(seriesData.size(), tooltip.size());
+            }
+
+            public String getBandLabel(int index) {
+                checkBand(index);
+                return tooltip.get(index);
+            }
+
+            /** Student count of one band; a null entry reads as 0. */
+            public int getBandStudentCount(int index) {
+                checkBand(index);
+                Integer count = seriesData.get(index);
+                return count == null ? 0 : count;
+            }
+
+            /** Sum of the student counts over all paired bands. */
+            public int getTotalStudentCount() {
+                int total = 0;
+                int bands = getBandCount();
+                for (int i = 0; i < bands; i++) {
+                    total += getBandStudentCount(i);
+                }
+                return total;
+            }
+
+            private void checkBand(int index) {
+                int bands = getBandCount();
+                if (index < 0 || index >= bands) {
+                    throw new IndexOutOfBoundsException("band " + index + " of " + bands);
+                }
+            }
         }
 
         public static class HomeworkInfoBean {
 
             /**
-             * All four summary values are strings; parse them to numbers before doing arithmetic
-             * such as finish_num out of class_num_total.
+             * All four summary values arrive as strings. The *Value readings parse them, reading
+             * null, blank or unparseable text as 0, and getFinishRate gives finish_num out of
+             * class_num_total as a fraction.
              */
             private String finish_num;
             private String class_num_total;
@@ -89,11 +154,37 @@
             public String getScore_total() {
                 return score_total;
             }
+
+            public int getFinishNumValue() {
+                return (int) parseNumber(finish_num, 0);
+            }
+
+            public int getClassNumTotalValue() {
+                return (int) parseNumber(class_num_total, 0);
+            }
+
+            public double getScoreAverageValue() {
+                return parseNumber(score_average, 0);
+            }
+
+            public double getScoreTotalValue() {
+                return parseNumber(score_total, 0);
+            }
+
+            /** Finished students as a fraction of the class; 0 when the class total is not positive. */
+            public double getFinishRate() {
+                int total = getClassNumTotalValue();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (double) getFinishNumValue() / total;
+            }
         }
 
         /**
          * rank arrives as server text, so list position and rank are separate values; class_id,
-         * homework_id and user_id identify the row's student and homework.
+         * homework_id and user_id identify the row's student and homework. getRankValue reads
+         * an unreadable rank as -1, and getScoreValue reads an unreadable score as 0.
          */
         public static class StudentListBean {
 
@@ -127,6 +218,14 @@
             public String getUser_id() {
                 return user_id;
             }
+
+            public int getRankValue() {
+                return (int) parseNumber(rank, -1);
+            }
+
+            public double getScoreValue() {
+                return parseNumber(score, 0);
+            }
         }
     }
 }
